The method that fills a ranked card in the city guide's first layout does everything in one long block: title, author, cover, rank badge, like button and follow button. The cell type is also spelled out with its enclosing class every time it is mentioned. This makes it hard to see which lines belong to which part of the card, or to change one part safely. Please restructure it so each part of the card can be read and changed on its own, with less repetition. What the card shows, and the order in which it is filled, must stay exactly the same.

The present updateView does all its work inside one instanceof block. It stores the cell, sets the title, reads the cell back, and then goes through the author, the join info, the avatar, the cover, the rank badge, the like button and the follow button. Nothing here is wrong in behaviour. The trouble is that the method is a flat run of statements for unrelated parts of the card, and only blank lines and a few comments hint at where one part ends and the next begins.

The locals make that worse. The author and cover variables stay in scope long after their last use, and position, which matters only to the badge, is available throughout. Someone changing the badge has to read past the author and cover code to be sure nothing there depends on it. The noise is increased by DiscoverLayoutCellRequest.DiscoverLayoutCell, written in full in the type check, in the cast and once more at the local declaration, where a short name would say as much.

I want updateView to read as a summary: check the type, store the cell, set the title, fetch the cell, then fill the author, the cover, the rank and the social controls. Each of those last four becomes a private method taking only what it needs. The rank method takes just the position, which makes it plain that the badge does not depend on the cell at all. The other three take the cell.

Importing the nested type directly belongs to the same change. Three of the new methods have the cell as a parameter, so keeping the qualified spelling would multiply the very repetition I am trying to remove. The outer class name is used here only to reach the nested one, so the single import can point at DiscoverLayoutCell and the outer name drops out of the method altogether.

I considered turning the type check into an early return. It would save one level of nesting, but once the block holds only a handful of short statements that nesting costs nothing, and the existing comment about other types being ignored reads naturally above the positive check. I also considered a separate method for the title. It is a single line, and it has to come after setCell, as the comment beside it says, so keeping it next to that call makes the dependency easier to see.

Order is the thing to be careful about. Today getTitle runs after setCell and before getCell, and I keep that. Within the author part the sequence remains nickname, join info, avatar, and author() is still called once for both the name and the avatar. The join info sits between two author lines, so I leave it there and do not move it out for tidiness. In the social part, registerWatchView still comes before the like state is set, so the comment that says so remains true, and bindEvent is still last.

Two inputs show that the results hold. With a cell at position 0, the present lines set the badge text to "1" and use DRAWABLES[0]; the new rank method gets 0 and computes the same pair. At position 7 the text is "8" and Math.min(3, 7) selects DRAWABLES[3], before and after. I keep the literal cap of 3 as it is, since deriving it from the array's length would rest on a length I would first have to check.

The edge cases carry over too. A cell whose cover() is null still gets the getCoverLink() image, because the conditional expression moves whole; splitting it into two setImage calls could in principle pick a different overload. An object of another type, null included, still fails the instanceof check, so none of the setters run and the card keeps what it showed. If a cell had no author, the call to nickname() would still fail at the same point, after the title is set, and I am not changing that here.

For callers nothing moves. CityGuideLayoutFirstAdapter calls updateView with a position and an item, and the method keeps its signature, its final modifier and its override. The new methods are private, so they add nothing to the class's surface. One thing to confirm when compiling is that the parent class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; a clash is improbable, and renaming would settle it.

A test, if one is written, should pin the visible outcome and not the new structure. The useful cases are positions 0, 3 and 7 for the badge text and background, a cell with a cover and one without, and an object of a foreign type passed after a real cell, which should leave the earlier content untouched. A check that the like button is registered before its selected state is set would guard one of the two orderings the comments call out.

@@ -15,7 +15,7 @@
 import butterknife.OnClick;
 
 import com.talraria.app.R;
-import com.talraria.app.feature.discover.DiscoverLayoutCellRequest;
+import com.talraria.app.feature.discover.DiscoverLayoutCellRequest.DiscoverLayoutCell;
 import com.talraria.app.feature.journals.SocialEventsCollections;
 import com.talraria.app.view.FollowBtn;
 import com.talraria.app.view.SocialEventsBtn;
@@ -75,45 +75,58 @@
   public final void updateView(int position, Object object) {
 
     // Objects of any other type are ignored, so the card keeps whatever it showed before.
-    if (object instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
+    if (object instanceof DiscoverLayoutCell) {
 
       // The cell is stored first, and getTitle and getCell are called only after it.
-      setCell((DiscoverLayoutCellRequest.DiscoverLayoutCell) object);
+      setCell((DiscoverLayoutCell) object);
 
       mTitle.setText(getTitle());
 
-      DiscoverLayoutCellRequest.DiscoverLayoutCell cell = getCell();
+      DiscoverLayoutCell cell = getCell();
 
-      Author author = cell.author();
-
-      mUserName.setText(author.nickname());
-
-      mText1.setText(joinInfo(cell, ""));
-
-      mIcon.setImage(author.avatar());
-
-      Photo cover = cell.cover();
-
-      // Falls back to getCoverLink when the cell has no cover photo.
-      mCover.setImage(cover == null
-              ? getCoverLink()
-              : cover.photoLink(true));
-
-      // Rank text is one-based, so position 0 shows "1".
-      mAward.setText(String.valueOf(position + 1));
-      // The index is capped at 3: position 1 uses DRAWABLES[1], while positions 3, 7 and later all
-      // share DRAWABLES[3].
-      mAward.setBackgroundResource(DRAWABLES[Math.min(3, position)]);
-
-      // Registers the like button against this cell before its like state is set below.
-      SocialEventsCollections.getInstance().registerWatchView(mSocialBtn, cell);
-
-      mSocialBtn.hidePageViewPanel();
-      mSocialBtn.setLikeBtnOnly();
-      mSocialBtn.setLikeSelected(cell.isLike());
-      mSocialBtn.setVisibility(getTypeVisibility());
-
-      mFollow.bindEvent(cell);
+      showAuthor(cell);
+      showCover(cell);
+      showRank(position);
+      showSocial(cell);
     }
   }
+
+  private void showAuthor(DiscoverLayoutCell cell) {
+    Author author = cell.author();
+
+    mUserName.setText(author.nickname());
+
+    mText1.setText(joinInfo(cell, ""));
+
+    mIcon.setImage(author.avatar());
+  }
+
+  private void showCover(DiscoverLayoutCell cell) {
+    Photo cover = cell.cover();
+
+    // Falls back to getCoverLink when the cell has no cover photo.
+    mCover.setImage(cover == null
+            ? getCoverLink()
+            : cover.photoLink(true));
+  }
+
+  private void showRank(int position) {
+    // Rank text is one-based, so position 0 shows "1".
+    mAward.setText(String.valueOf(position + 1));
+    // The index is capped at 3: position 1 uses DRAWABLES[1], while positions 3, 7 and later all
+    // share DRAWABLES[3].
+    mAward.setBackgroundResource(DRAWABLES[Math.min(3, position)]);
+  }
+
+  private void showSocial(DiscoverLayoutCell cell) {
+    // Registers the like button against this cell before its like state is set below.
+    SocialEventsCollections.getInstance().registerWatchView(mSocialBtn, cell);
+
+    mSocialBtn.hidePageViewPanel();
+    mSocialBtn.setLikeBtnOnly();
+    mSocialBtn.setLikeSelected(cell.isLike());
+    mSocialBtn.setVisibility(getTypeVisibility());
+
+    mFollow.bindEvent(cell);
+  }
 }
